Every method in the certificate proxy ignores whether the remote service actually handled the transaction. If the service on the device is older and does not know one of these methods, binder reports the call as unhandled, but the proxy carries on and reads the empty reply. A status call then looks like it returned zero, and a prepare or sign call hands back an empty or null array. Callers cannot tell that from a real answer. An unsupported method should fail with a RemoteException that names the method, so callers can detect it and fall back.

Each of the seven proxy methods follows the same shape. It obtains two parcels, writes the interface token and any arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls _reply.readException and reads the result with readByte or createByteArray. The boolean that transact returns is thrown away. That boolean is binder's way of saying whether the receiving side recognised the transaction code. The stub probably hands any code it does not know to the default onTransact, which returns false without writing anything to the reply.

When that happens, the reply parcel is still empty. readException reads the exception header as a plain int, and on an empty parcel that read probably yields zero, which means "no exception". The result read that follows also sees nothing. For certificateValid, readByte gives 0. For certificatePrepare, createByteArray reads a length from the same empty data, so it probably returns an empty array or null. Either way the caller gets a value indistinguishable from one the service chose to send. For a method whose whole job is to report a certificate or key status, a silent zero is the worst outcome, because zero may well be a meaningful status code.

Take certificateVerify(signature, signaturedata) against a service that predates code 6. Today transact returns false, readException passes, and the call returns (byte) 0 as if the service had answered. With the check in place, the same call throws RemoteException with the message "Method certificateVerify is unimplemented." before anything is read from the reply. Against a service that does implement code 6, transact returns true, and both today and afterwards the call reads the exception header and the status byte exactly as before.

I want one private helper that performs the transaction with flags 0, checks the returned boolean, and throws a RemoteException naming the method when it is false. Each method's transact line then becomes a call to that helper with its own code and its own method name. The parcels, token, argument order, codes and result reads stay where they are. A helper is better than repeating an if block seven times, because the message format and the flags then live in one place. It is also better than one check inside a shared "transact and read" routine, since the methods differ in what they read back.

I considered having the helper return a default value instead of throwing, the way a fallback implementation would. That only moves the ambiguity, because the proxy has no sensible default status byte or certificate to invent. Throwing RemoteException fits the existing signatures, which all declare it, so no caller needs new handling beyond what binder failures already require. RemoteException has a String constructor, so no import changes.

The edge cases stay as they are. If remote is null, the helper dereferences it at the same point the inline call did, so the NullPointerException described on the field still occurs, and the finally blocks still recycle both parcels. The new exception is also thrown inside the try, so recycling happens on that path too. An exception the service itself writes into the reply is still rethrown by readException, because that path only runs when transact returns true. Flags stay 0, so every call remains blocking.

Some comments need care. The class description says each method calls transact and rethrows what the service reported, so it should also say that an unrecognised code now fails. The comment in rotateKeyPrepare that ties flags 0 to blocking behaviour should point at the helper, since that is now where the 0 is passed. The other comments about codes 2 and 7 and argument order remain accurate.

A test should drive the proxy with a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that each of the seven methods throws RemoteException whose message contains that method's name, and that the codes passed are 1 through 7 in method order. A second fake that returns true and writes a zero exception header plus a known byte or array should confirm that results come through unchanged.

@@ -2,6 +2,7 @@
  * Client-side IMiCertificate that turns each method into one blocking binder transaction on the
  * remote field. Each method obtains a data parcel and a reply parcel and writes the descriptor
  * token and its arguments. It then calls transact with the code IMiCertificate.Stub expects,
+ * fails with a RemoteException naming the method if the service does not recognise that code,
  * rethrows any exception the service reported, reads the result, and recycles both parcels in
  * finally. IMiCertificate.Stub.asInterface creates it and sets remote, which must be non-null
  * before any call.
@@ -25,6 +26,18 @@
         return this.remote;
     }
 
+    /**
+     * Sends one blocking transaction on remote. When the service does not recognise the code, for
+     * example because it predates the method, transact returns false and leaves the reply empty;
+     * reading that reply would look like a normal zero or empty result, so this throws instead.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Method " + method + " is unimplemented.");
+        }
+    }
+
     @Override // vendor.xiaomi.hardware.mrm.IMiCertificate
     public final byte[] rotateKeyPrepare() throws RemoteException {
         byte[] _result;
@@ -34,8 +47,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("vendor.xiaomi.hardware.mrm.IMiCertificate");
-            // Flags 0 makes this a blocking call that waits for the service to fill _reply.
-            this.remote.transact(1, _data, _reply, 0);
+            // transactOrThrow passes flags 0, which makes this a blocking call that waits for the
+            // service to fill _reply, and throws if the service does not handle the code.
+            transactOrThrow(1, "rotateKeyPrepare", _data, _reply);
             // readException throws the exception the service recorded, if any, before the result
             // is read.
             _reply.readException();
@@ -61,7 +75,7 @@
             // enforceInterface.
             _data.writeByteArray(buffer);
             // Code 2 is the rotateKeyLoad case in the stub's switch.
-            this.remote.transact(2, _data, _reply, 0);
+            transactOrThrow(2, "rotateKeyLoad", _data, _reply);
             _reply.readException();
             _result = _reply.readByte();
             return _result;
@@ -78,7 +92,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("vendor.xiaomi.hardware.mrm.IMiCertificate");
-            this.remote.transact(3, _data, _reply, 0);
+            transactOrThrow(3, "certificatePrepare", _data, _reply);
             _reply.readException();
             _result = _reply.createByteArray();
             return _result;
@@ -96,7 +110,7 @@
         try {
             _data.writeInterfaceToken("vendor.xiaomi.hardware.mrm.IMiCertificate");
             _data.writeByteArray(buffer);
-            this.remote.transact(4, _data, _reply, 0);
+            transactOrThrow(4, "certificateLoad", _data, _reply);
             _reply.readException();
             _result = _reply.readByte();
             return _result;
@@ -114,7 +128,7 @@
         try {
             _data.writeInterfaceToken("vendor.xiaomi.hardware.mrm.IMiCertificate");
             _data.writeByteArray(csr);
-            this.remote.transact(5, _data, _reply, 0);
+            transactOrThrow(5, "certificateSign", _data, _reply);
             _reply.readException();
             _result = _reply.createByteArray();
             return _result;
@@ -135,7 +149,7 @@
             // reads them. Swapping these two lines would swap the arguments on the service side.
             _data.writeByteArray(signature);
             _data.writeByteArray(signaturedata);
-            this.remote.transact(6, _data, _reply, 0);
+            transactOrThrow(6, "certificateVerify", _data, _reply);
             _reply.readException();
             _result = _reply.readByte();
             return _result;
@@ -153,7 +167,7 @@
         try {
             _data.writeInterfaceToken("vendor.xiaomi.hardware.mrm.IMiCertificate");
             // Code 7 is certificateValid in the stub, and no arguments follow the token.
-            this.remote.transact(7, _data, _reply, 0);
+            transactOrThrow(7, "certificateValid", _data, _reply);
             _reply.readException();
             // The status byte must be read with readByte to mirror the stub's writeByte.
             _result = _reply.readByte();
